createFacade trusts whatever the lookup service holds under the "ConciliacaoCartaoBaixa" key. If the lookup yields nothing, the caller receives null as though it were a working facade and only fails later, somewhere unrelated. If the object has the wrong type, the ClassCastException never mentions the key, and for a proxy the class name says almost nothing. A missing registration should fail right there with an IllegalStateException naming the key. A wrong one should stay a ClassCastException, but say which key, which class and which interfaces were found. A correct registration must keep working as it does today.

createFacade looks up an object under the literal "ConciliacaoCartaoBaixa" and casts the result straight to ConciliacaoCartaoBaixaFacade in the same return statement. The comment above that statement admits one way this goes wrong, the ClassCastException for an object of another type. It says nothing of the other way, which is worse: a Java cast accepts null, so an empty lookup result passes through as a successful return.

Take that first case with values. If the lookup returns null, the present line evaluates the cast without complaint and createFacade returns null. The caller then holds a facade that is not there, and the NullPointerException appears at its first business call, with a stack trace that points away from the registration. Whether this lookup returns null or throws for an unknown key still has to be checked; if it throws, that exception keeps travelling out of createFacade untouched, since I catch nothing.

With the new lines the same null stops inside createFacade with an IllegalStateException whose text is: Nenhum objeto registrado sob a chave "ConciliacaoCartaoBaixa"! I choose an unchecked exception that describes a setup fault, because that is what this is. The method already declares throws Exception, so callers compile unchanged and must already deal with failures here. The one visible difference is for code that tests the result for null, and I think such code is unlikely given that signature.

The second case is an object of the wrong type. Suppose a dynamic proxy whose class is called com.sun.proxy.$Proxy12 and which implements only java.lang.Runnable sits under the key. Today the cast fails with a message written by the virtual machine, which names the proxy class and the expected type at best. It names neither the key nor what the proxy does implement, and a generated name like that leads nobody to the bad registration. A facade reached from a client is quite probably a proxy, so this is not a far-fetched example.

Under the new lines that proxy still produces a ClassCastException, so a handler that catches that type goes on working. Its message now gives the key, com.sun.proxy.$Proxy12, the full name of the expected facade interface, and a closing part reading Interfaces: [java.io.Serializable, java.lang.Runnable], the former inherited from java.lang.reflect.Proxy. That is enough to see that another service was registered under this name. I keep the text in Portuguese because it is a message for the people who run the application, while the comments stay in English like the ones already here.

I considered catching the ClassCastException around the cast and wrapping it. That would also swallow a ClassCastException raised inside the lookup itself and blame the registration for it, and it would do nothing about null. An explicit instanceof test after the lookup separates the two faults cleanly. I also considered a single exception type for both, but changing the type of the existing failure gains nothing and could disturb someone.

The interfaces need a small loop of their own. getInterfaces reports only what a class declares directly, so an object whose superclass carries the interface would show an empty list. I therefore walk up through getSuperclass and collect the names in a TreeSet, which removes duplicates and makes the order predictable. Interfaces that are merely parents of those listed are left out, which is acceptable for a diagnostic. The helper relies on getClass and never calls toString on the object, because on a remote proxy that call could itself go over the wire and fail.

There is one odd case the list helps with. If the facade interface has been loaded by two class loaders, instanceof is false although the names are identical, and the message then shows the expected name among the interfaces found. That looks contradictory, but it points directly to the loader problem. The key itself now appears in the lookup and in both messages, so I hold it in one private constant to keep them from drifting apart. Its value is the same string, so existing registrations still match. The header comment also has to say that a bad registration is refused.

Tests should pin three results with a stubbed lookup: an object implementing the facade comes back as the very same instance, null gives an IllegalStateException containing the key, and a foreign object gives a ClassCastException containing the key, its class name and its interface names. A foreign object that inherits its interface from a superclass is worth adding, since that is what the loop is for. How a stub is put behind Services.getService still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the client-side objects for card reconciliation write-offs (ConciliacaoCartaoBaixa). The
- * facade comes from the ObjectLookup service under a string key. Single and multiple selection
+ * facade comes from the ObjectLookup service under a string key, and a registration that is missing
+ * or of the wrong type is refused with an error that names the key. Single and multiple selection
  * supports are both listings in the matching mode. Presentations and panels are new instances on
  * each call. Asking for an editor throws, because this entity has none.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartaobaixa;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.valroza.chinchila.business.ConciliacaoCartaoBaixaFacade;
 import com.valroza.chinchila.entidades.dtos.ConciliacaoCartaoBaixaDTO;
@@ -20,11 +24,25 @@
 
 public class BasicConciliacaoCartaoBaixaServices implements ConciliacaoCartaoBaixaServices {
 
+	// Key under which the facade is registered in the ObjectLookup service.
+	private static final String FACADE_KEY = "ConciliacaoCartaoBaixa";
+
 	@Override
 	public ConciliacaoCartaoBaixaFacade createFacade() throws Exception {
-		// The object registered under "ConciliacaoCartaoBaixa" must implement
-		// ConciliacaoCartaoBaixaFacade, or this cast throws ClassCastException.
-		return (ConciliacaoCartaoBaixaFacade) Services.getService(ObjectLookup.class).lookup("ConciliacaoCartaoBaixa");
+		Object registered = Services.getService(ObjectLookup.class).lookup(FACADE_KEY);
+
+		// A cast accepts null, so a missing registration has to be refused here. Otherwise the
+		// caller would only fail later, at its first use of the facade.
+		if (registered == null) {
+			throw new IllegalStateException("Nenhum objeto registrado sob a chave \"" + FACADE_KEY + "\"!");
+		}
+
+		// Same exception type as a failed cast, but with a message that leads to the registration.
+		if (!(registered instanceof ConciliacaoCartaoBaixaFacade)) {
+			throw new ClassCastException(describeWrongFacade(registered));
+		}
+
+		return (ConciliacaoCartaoBaixaFacade) registered;
 	}
 
 	@Override
@@ -75,4 +93,23 @@
 		return new DetalheConciliacaoCartaoBaixaOperationPanel();
 	}
 
+	/**
+	 * Describes an object that is registered under the facade key but is not a facade. The class
+	 * name of a proxy says little, so the interfaces it implements are listed as well.
+	 */
+	private static String describeWrongFacade(Object registered) {
+		Set<String> interfaces = new TreeSet<String>();
+
+		// getInterfaces only reports what each class declares itself, hence the walk upwards.
+		for (Class<?> type = registered.getClass(); type != null; type = type.getSuperclass()) {
+			for (Class<?> implemented : type.getInterfaces()) {
+				interfaces.add(implemented.getName());
+			}
+		}
+
+		return "O objeto registrado sob a chave \"" + FACADE_KEY + "\" é " + registered.getClass().getName()
+				+ ", que não implementa " + ConciliacaoCartaoBaixaFacade.class.getName()
+				+ "! Interfaces: " + interfaces;
+	}
+
 }
